When a direction preview or a promotion price is requested again before the first answer is back, the slower, older answer can land last, and the screen ends up with outdated data. A price read that was under way while a price change went through can likewise hand over the old price afterwards. Wanted: an older answer must never follow a newer one for the same preview or the same promotion's price, and a price read overtaken by a successful price change must deliver a price read after that change. Every price update must still get its own answer.

Each of the LiveData methods I am looking at works the same way. It creates a MutableLiveData, passes a lambda to execute that sets data.value, and returns the object at once. Nothing connects one call to the next. Two calls to getPlanDirectionPreview give two independent objects, and each is filled whenever its own response happens to arrive, in whatever order the network chooses.

That would be harmless if callers dropped the first object when they asked again. PromoteDetailViewModel, however, chains observe directly onto the returned value for the preview, the price and the price update, using the same lifecycle owner. An observer from the first request therefore probably stays attached after the second request starts, and both probably write to the same screen state. The answer that lands last wins, even when it belongs to the older question.

Take two previews, A and then B, where B answers first. Under the present lines B's object is set, then A's object is set, so the last thing the observers hear is A, which was built from parameters the user has since replaced. With the new lines A holds ticket 1 and B holds ticket 2. B's answer makes lastDelivered 2, and when A's answer comes in, isOvertaken(1) compares 1 with 2 and is true, so A's object is left empty. If the answers come in order, A is delivered and then B, exactly as now.

I considered the stricter rule of accepting only the most recently started request. It is simpler, but it loses data: if B fails, A's perfectly usable answer would be thrown away and nothing would be shown. Comparing with the last delivered ticket avoids that, because a request that never succeeds never calls markDelivered and so overtakes nobody. The cost is a second integer in the helper class, which I find cheap.

The price needs a finer scope than the preview. getPromotePrice names its promotion through promoteType and id, and prices of two different promotions are not rivals, so each pair gets its own ordering in a map. The preview takes an opaque PromoteDetailParams with no separate identifier in the signature, and a new set of parameters is precisely what makes the former preview outdated, so one ordering for all previews is right there. The map gains one small entry per promotion asked about and lives only as long as the data source.

Ordering reads among themselves does not solve the other half. Suppose the price is 10, a read starts, and an update to 12 succeeds before the read's answer of 10 arrives. Today updatePromotePrice fills its own object and the read then fills its object with 10, so the screen can fall back to the old price after a successful change. No later read need exist, so tickets alone would let the 10 through.

For that I count successful price updates. A read remembers priceRevision when it starts; in the example it remembers 0, the update raises the counter to 1, and the mismatch on arrival makes loadPromotePrice ask again with revision 1 and deliver 12 into the same object the caller already observes. Simply dropping the stale answer would be shorter, but it would leave that observer with nothing at all, which is worse than a short wait. The repeated read keeps its original ticket, so if a later read has delivered in the meantime it is silently discarded, and the overtaken check comes first so that no pointless request is sent.

The counter is shared by all promotions, because updatePromotePrice carries its target inside params and I do not want to guess at fields there. The consequence is that an update to one promotion can cause one extra read of another whose answer was pending. That is only a little traffic, and the delivered value is still correct. Repeats cannot run away either, since each one requires a further successful update during the flight of the previous read.

The place of the increment matters. It has to happen before data.value is set in updatePromotePrice, because an observer of the update may well start a price read straight away. That read then begins with the new revision and is accepted at once. The answers of the updates themselves are never filtered: each write is a separate action, and its caller has to learn the outcome.

The plain integers and the ordinary map need no locking as long as everything stays on the main thread. The lambdas already depend on running there, since setValue demands it, and the callers observe the returned object in the same expression, which also has to happen on the main thread. One thing still to be checked is whether execute shows a loading indicator, because starting a repeat from inside a response might let the first request hide the indicator of the second.

The visible change for callers is that a preview or price object may now remain empty for good, so the header comment has to say so. A test should hold back responses from a fake service and release them in a chosen order: B before A leaves A empty, A before B delivers both, and a failed B still lets A through. For the price it should check that an update during a read leads to a second request and a single delivery of the new value, and that reads for two different ids do not suppress each other.

@@ -4,7 +4,9 @@
  * the caller in one of two ways. Some methods take a RequestMultiplyCallback. The others create a
  * new MutableLiveData, start the request and return it at once, filling it from the lambda passed
  * to execute. Callers of the LiveData methods must observe the instance returned by that call,
- * because each call yields a fresh one that stays empty until the response arrives.
+ * because each call yields a fresh one that stays empty until the response arrives. A direction
+ * preview or price stays empty for good when a later request for the same thing was answered
+ * first, so an old response never follows a newer one.
  */
 package com.weibo.biz.ads.ft_home.datasource.promote
 
@@ -23,13 +25,26 @@
 
 class PromoteDetailDataSource(viewModel: BaseViewModel) : BaseRemoteDataSource(viewModel) {
 
+    private val previewOrder = ResponseOrder()
+
+    // One order per promotion, keyed by promoteType and id: prices of different promotions do
+    // not compete with each other.
+    private val priceOrders = HashMap<Pair<String, String>, ResponseOrder>()
+
+    // Number of price updates that have succeeded so far, whatever promotion they were for.
+    private var priceRevision = 0
+
     fun getPlanDirectionPreview(params: PromoteDetailParams): MutableLiveData<PromoteDirectionBean> {
         val data: MutableLiveData<PromoteDirectionBean> = MutableLiveData()
+        val ticket = previewOrder.start()
         // setValue must run on the main thread, so this relies on execute invoking the lambda
         // there; nothing else ever sets data.
         execute(getService(HomeApi::class.java, HttpConfig.getBaseUrlV2()).getPlanDirectionPreview(params)
         ) {
-            data.value = it
+            if (!previewOrder.isOvertaken(ticket)) {
+                previewOrder.markDelivered(ticket)
+                data.value = it
+            }
         }
         return data
     }
@@ -40,11 +55,28 @@
 
     fun getPromotePrice(promoteType: String, id: String): MutableLiveData<PromotePriceBean> {
         val data: MutableLiveData<PromotePriceBean> = MutableLiveData()
+        val order = priceOrders.getOrPut(promoteType to id) { ResponseOrder() }
+        loadPromotePrice(promoteType, id, order, order.start(), data)
+        return data
+    }
+
+    /**
+     * Fills data with the price. If a price update succeeds while the request is on its way, the
+     * response may still hold the old price, so the price is read again under the same ticket.
+     */
+    private fun loadPromotePrice(promoteType: String, id: String, order: ResponseOrder, ticket: Int, data: MutableLiveData<PromotePriceBean>) {
+        val revision = priceRevision
         execute(getService(HomeApi::class.java, HttpConfig.getBaseUrlV2()).getPromotePrice(promoteType, id)
         ) {
-            data.value = it
+            if (!order.isOvertaken(ticket)) {
+                if (revision == priceRevision) {
+                    order.markDelivered(ticket)
+                    data.value = it
+                } else {
+                    loadPromotePrice(promoteType, id, order, ticket, data)
+                }
+            }
         }
-        return data
     }
 
     /**
@@ -73,6 +105,9 @@
         val data: MutableLiveData<JsonElement> = MutableLiveData()
         execute(getService(HomeApi::class.java, HttpConfig.getBaseUrlV2()).updatePromotePrice(promoteType, params)
         ) {
+            // Counted before data is set, so that a price read started by an observer of data
+            // already belongs to the new revision.
+            priceRevision++
             data.value = it
         }
         return data
@@ -99,4 +134,22 @@
     fun getPromoteCreativeWeiboDetail(id: String, callback: RequestMultiplyCallback<String>) {
         execute(getService(HomeApi::class.java, HttpConfig.getBaseUrlV2()).getPromoteCreativeWeiboDetail(id), callback)
     }
+
+    /**
+     * Keeps track of which of several competing requests was answered last. A request is overtaken
+     * only once a later one has delivered, so a later request that fails suppresses nothing. For
+     * use on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOvertaken(ticket: Int): Boolean = ticket < lastDelivered
+
+        fun markDelivered(ticket: Int) {
+            lastDelivered = ticket
+        }
+    }
 }
